Multi-part history transfers can hand a local LHBS proxy the wrong entries. If one part of a transfer never arrives, the entries already collected stay behind and are joined with the next transfer for the same proxy. The mixed list can then reach the announced size and be delivered as if it were complete. The delivered list is also emptied right after the call, so a receiver that keeps it loses its entries. A new transfer should start clean, with a warning when unfinished entries are dropped, and a delivered list should stay intact.

The multi-part branch works by counting only. It takes the buffer that belongs to the proxy, appends the entries of the part that has just arrived, and compares the buffer size with the size announced in the message. When the two are equal the transfer counts as complete. Nothing in that comparison asks whether the entries in the buffer came from the same transfer as the part being added.

That is fine as long as every part arrives. If one is lost, perhaps because it could not be decoded, the buffer never reaches the announced size and its contents stay put. The next transfer for the same proxy is then appended behind the leftovers. The count can match by accident, and the proxy receives a list made of two different answers, with nothing to show that it is wrong.

Take the sizes the existing comment uses: an announced size of 5 and parts of 2, 2 and 1 entries, numbered 1, 2 and 3. Suppose part 2 is lost. The buffer holds 2 entries and then 3, so nothing is delivered. Now a second transfer of the same shape begins. Its first part takes the buffer from 3 to 5, which equals the announced 5, and the proxy gets three old entries followed by two new ones.

It does not heal itself either. After that delivery the buffer is cleared, and the remaining parts of the second transfer bring it to 2 and then 3. That is exactly the state that caused the trouble, so a third transfer of this shape goes wrong in the same way. One lost part can therefore spoil a whole series of answers.

The message already carries what I need to tell the transfers apart, namely its message number. Within one transfer I expect the numbers to rise, so a part whose number is not higher than the last one received for that proxy must belong to a new transfer. I remember the last number per proxy id, and when such a part meets a buffer that is not empty, I drop the old entries before the new ones are appended.

With the same input, the first transfer again leaves 3 entries, and the remembered number is 3. The second transfer opens with number 1, which is not higher than 3, so the 3 entries go and a warning is logged. The buffer then grows to 2, 4 and 5, and the proxy receives the five entries of the second transfer and nothing else. An undisturbed transfer numbered 1, 2, 3 never meets the condition and is collected as it is today.

I compare with "not higher" and do not insist on the exact successor. A gap such as 1 followed by 3 needs no action of its own, because the missing entries normally keep the buffer short of the announced size until the next transfer replaces it. This also means I do not have to assume which number a transfer starts with. What I do rely on is that numbers rise within a transfer, and that should be checked in HSPHistoryEntriesMessageSender, which sends these messages through sendData.

Comparing announced sizes between parts would be an alternative, but it is weaker. Two consecutive transfers may well announce the same size, and the example above is precisely that case. A timeout on the buffer would need a clock and a sensible limit, and it would still mix transfers that follow each other quickly. The message number gives a direct answer at the moment the new part arrives.

The second fault sits in the delivery itself. The buffer object is passed to handleHistoryEntries and cleared as soon as the call returns. A receiver that stores the reference ends up with an empty list, and later with the parts of another transfer growing inside it. I cannot say from here whether LHBSProxy copies the list, and the delivery should not depend on that. So I pass a new list holding the same entries in the same order.

I also move the clearing ahead of the call. Today an exception thrown by the receiver skips the clear and leaves a complete set of entries in the buffer, where the next part would be appended to it. If the buffer is emptied first, the outcome of the call has no influence on the following transfer. The price is one shallow copy per completed transfer, which is small next to decoding the entries in the first place.

The remembered number only matters while the buffer holds something, and I make that explicit in the condition. This keeps the disconnect path simple. It already clears the buffer of each proxy bound to the concerned host, and an empty buffer makes the old number irrelevant, so the first part after a reconnect starts fresh without a warning. The loop there works on the wrappers and not on proxy ids, so cleaning the numbers as well would need a change to the iteration that brings no benefit.

The numbers must not outlive their proxies, though. LHBSProxy registers itself through addLHBSProxy and takes itself out through removeLHBSProxy, so the latter is the natural place to forget the number. The number is recorded before the proxy is called, so a proxy that removes itself while it handles its entries does not leave a record behind. For an id that was never recorded the removal does nothing.

Some limits remain. If a transfer loses its tail and the next one loses its beginning, the numbers can still rise across the boundary, and only the size comparison is left to notice. A part received twice is treated as the start of a new transfer, so a repeated part 2 discards what came before and that transfer stays incomplete. Losing one answer with a warning in the log is better than delivering a wrong one, and neither case is made less safe than it is now.

A test should pin down the lost middle part followed by a full transfer, and check that the proxy sees one call with exactly the five new entries. It should also keep the delivered list and verify that it still holds its entries after the call and after another transfer. Further cases worth having are a receiver that throws, followed by a clean transfer, a disconnect in the middle of a transfer, and two proxies whose parts arrive interleaved, since each must be tracked on its own. An ordinary transfer of 2, 2 and 1 entries should still lead to a single delivery on the last part.

@@ -3,7 +3,9 @@
  * proxy id, to the matching GHBS manager proxy or LHBS proxy, and sends outgoing messages through
  * a NetServiceSendHandler. Two maps keyed by proxy id hold the shared state: one for GHBS manager
  * proxies, which serve browse services opened by remote hosts, and one for LHBSProxyData wrappers
- * around LHBS proxies, which also buffer multi-part entry transfers. Proxy ids are built from the
+ * around LHBS proxies, which also buffer multi-part entry transfers. A third map records the number
+ * of the last part received for each LHBS proxy, which tells the start of a new transfer from the
+ * continuation of the one being collected. Proxy ids are built from the
  * own host id and a counter. Host state changes go through notifyServiceConditionChanges, and
  * forceEventServiceConditionChanged replays the current state of every remote host.
  * setNetServiceSendHandler must be called before sendData.
@@ -42,6 +44,13 @@
     
     /** LHBSProxyData map, keyed by proxy id */
     private Map mapLHBSProxyData = new HashMap ();
+
+    /**
+     * message number (Integer) of the last part received in a multi-part
+     * transfer, keyed by proxy id. It only counts while the buffer of the
+     * proxy holds entries.
+     */
+    private Map myLastMessageNumberMap = new HashMap ();
  
     /** host id of ownhost */
     private int myOwnHostID;
@@ -268,20 +277,28 @@
                     else {
                         // multi-part transfer: collect parts until the announced size is reached
                         ArrayList receivedHistoryEntriesList = dataLHBSProxy.getReceivedHistoryEntries();
+                        // Entries left over from a transfer that lost a part must not be joined
+                        // with the entries of the next transfer, because the sum could reach the
+                        // announced size by accident.
+                        startOrContinueTransfer (proxyId,
+                                                 receivedHistoryEntriesList,
+                                                 historyEntriesMessage.getMessageNumber());
                         // Parts are appended in arrival order to the buffer kept in LHBSProxyData
                         // for this proxy. Example: with an announced size of 5 and parts of 2, 2
                         // and 1 entries, the buffer grows to 2 and then 4 without delivery, and at
                         // 5 it is delivered and cleared.
                         receivedHistoryEntriesList.addAll(historyEntriesMessage.getHistoryEntriesList());
                         if (receivedHistoryEntriesList.size() == historyEntriesMessage.getHistoryEntryDataListSize()) {
+                            // The proxy gets a list of its own, so it may keep the reference. The
+                            // buffer is emptied before the call, so that a handler which fails
+                            // leaves no entries behind for the next transfer.
+                            ArrayList completeHistoryEntriesList =
+                                new ArrayList (receivedHistoryEntriesList);
+                            receivedHistoryEntriesList.clear();
                             theLHBS = dataLHBSProxy.getLHBSProxy();
                             theLHBS.handleHistoryEntries(aSourceHostID.getHostId(),
-                                                         receivedHistoryEntriesList,
+                                                         completeHistoryEntriesList,
                                                          historyEntriesMessage);
-                            // Clearing resets the buffer for the next transfer. The same list
-                            // object was passed to handleHistoryEntries, so a handler that keeps
-                            // the reference without copying it sees it emptied.
-                            receivedHistoryEntriesList.clear();
                         }
                         else if (receivedHistoryEntriesList.size() > historyEntriesMessage.getHistoryEntryDataListSize()) {
                             myLogger.logp(Level.WARN,
@@ -357,6 +374,44 @@
     }
 
     /**
+     * Method startOrContinueTransfer
+     * 
+     * Decides whether a part of a multi-part transfer continues the entries
+     * collected so far for its LHBSProxy. Message numbers rise within one
+     * transfer, so a number that is not higher than the last one belongs to
+     * a new transfer. In that case the entries of the unfinished transfer
+     * are dropped. The number of the part is recorded in either case.
+     * 
+     * @param aProxyID  ID of the LHBSProxy the part is addressed to
+     * @param aReceivedHistoryEntriesList entries collected so far, emptied
+     *        if the part starts a new transfer
+     * @param aMessageNumber message number of the part
+     */
+    private void startOrContinueTransfer (EposObjectId aProxyID,
+                                          ArrayList aReceivedHistoryEntriesList,
+                                          int aMessageNumber) {
+
+        Integer theLastMessageNumber =
+            (Integer) myLastMessageNumberMap.get (aProxyID);
+        // With an empty buffer there is nothing to continue, so the recorded number is ignored.
+        // This is the case after a delivery and after a disconnect.
+        if (!aReceivedHistoryEntriesList.isEmpty ()
+            && theLastMessageNumber != null
+            && aMessageNumber <= theLastMessageNumber.intValue ()) {
+            myLogger.logp(Level.WARN,
+                          this.getClass().getName(),
+                          "startOrContinueTransfer",
+                          "ID: " + aProxyID +
+                          " new transfer started before the previous one was complete." +
+                          " Dropped history entries count= " + aReceivedHistoryEntriesList.size() +
+                          " Last message number= " + theLastMessageNumber +
+                          " New message number= " + aMessageNumber);
+            aReceivedHistoryEntriesList.clear ();
+        }
+        myLastMessageNumberMap.put (aProxyID, new Integer (aMessageNumber));
+    }
+
+    /**
      * Method sendData
      * 
      * Sending of data takes place. Sending is performed using the
@@ -463,6 +518,9 @@
                           "removeLHBSProxy",
                           "ID:" + aProxyID);
         }
+        // The recorded message number is of no use without the proxy. An id without a recorded
+        // number is simply ignored here.
+        myLastMessageNumberMap.remove (aProxyID);
         // Removing the wrapper also discards any partly received entries. Both an unknown id
         // (remove returns null) and a wrapper holding no proxy are logged as an error.
         LHBSProxyData dataLHBSProxy = 
@@ -573,7 +631,9 @@
                 for (int i=0 ; i < theLHBSProxyDataArray.length ; i++) {
                     theLHBSProxy= ((LHBSProxyData)theLHBSProxyDataArray [i]).getLHBSProxy ();
                     // A disconnect clears the partial buffers only of LHBS proxies bound to the
-                    // concerned host.
+                    // concerned host. The message number recorded for such a proxy does not count
+                    // while its buffer is empty, so the first part after a reconnect starts a new
+                    // transfer.
                     if (aNewState == NetServiceHostState.DISCONNECTED
                         && theLHBSProxy.getHostID () == aConcernedHostID) {
                         ((LHBSProxyData)theLHBSProxyDataArray [i]).getReceivedHistoryEntries().clear();
